A resident who rides the same elevator between the same floors has to type both floors for every call. If one floor is missing, tapping done does nothing and gives no hint why. The screen should remember the last five different trips called successfully for each elevator in each apartment, and keep them after the app closes. Tapping done with a floor missing should list the remembered trips that fit whatever is already typed. Picking one fills in both floors but must not call the elevator. If no trip fits, the cursor should move to the empty field.

The done button in the toolbar runs callElevator, which takes the two floors as text from etWeijuElevatorFrom and etWeijuElevatorTo. The command is only built when both texts are non-empty. Neither isNotEmpty check has an else branch, so an incomplete form simply falls through to the end of the function. The existing comment says as much: nothing is sent and no message is shown.

That silence is one half of the problem. The other half is that a successful call leaves nothing behind. The onSuccess callback closes the loading dialog and shows a toast, and the two floors are then forgotten. Residents tend to make the same few trips, so the screen makes them type values that it has already handled. Both gaps meet at the same moment: a tap on done with an empty field is when a list of earlier trips is most useful.

I considered filling the fields with the latest trip as soon as the screen opens. It would take less code, but it would often be wrong, because somebody who has just gone from floor 1 to floor 12 probably wants the opposite direction next. A careless tap on done would then send an elevator to the wrong floor. Offering trips only when a floor is missing keeps the empty form as it is today and leaves the choice with the user.

For the same reason, picking a trip only fills the two fields. The comment in initToolBar says that the done button is the only place that triggers callElevator, and I want that to stay true. The user sees both floors in the form, can still change one, and then taps done again. I extend that comment so that it also covers the case with a missing floor.

The list should respect what is already typed. If the start floor is "1" and the target is empty, a trip from "12" to "1" is of no use, and picking it would overwrite the user's own input. So offerRecentTrips compares each non-empty argument with the matching half of the remembered trip and ignores an empty argument. For this, callElevator has to know both texts in either branch, which is why the target text is now read before the first check instead of inside it.

As an example, suppose the remembered trips are "1" to "12" and "12" to "1", newest first, and the user types "1" as the start and leaves the target empty. Under the present lines start.isNotEmpty() is true, end.isNotEmpty() is false, and the function ends without any visible effect. Under the new lines the inner else branch calls offerRecentTrips("1", ""). The filter keeps only the first trip, and the dialog shows one row, with 1 and 12 separated by an arrow. Picking it writes "1" and "12" into the fields, and the next tap on done takes the normal path to the command.

With both fields empty, the outer else branch passes two empty strings, so every remembered trip is listed. If nothing fits, a dialog without rows would be pointless, so the code moves the focus instead. It goes to etWeijuElevatorFrom when the start is empty and to etWeijuElevatorTo otherwise. A new message would need a new string resource, whereas moving the cursor already shows what is missing. The dialog avoids new strings too, because its title is elevatorName and its rows consist only of floors. WeijuElevatorListActivity passes elevatorInfo.device_code as that name, so the title there is the device code. The signature of start stays as it is, so that call needs no change.

Trips have to outlive the activity, so they go into SharedPreferences in a file of their own. The key combines the apartment id and the elevator id, because the same floor text can mean something different in another elevator. The comment in loadElevatorDetail notes that the apartment id may be null and the elevator id may be 0 when the intent lacked them. The key then contains "null" or 0, and the trips are remembered for exactly those values, which are also the ones passed on with the query. I see no need for a special case.

The floors are free text, so joining them with a separator would be fragile if somebody typed that separator. I store a JSONArray of two-element arrays, which takes care of any escaping and comes with the platform. Reading it back uses getJSONArray and getString, so the text returns as it was typed. A set of strings in the preferences would be simpler, but it has no order, and the order is what puts the newest trip at the top.

Saving happens only in onSuccess, after the toast, with the same start and end that the command was given. A trip whose call failed is therefore never offered, and neither is one that was only typed. saveRecentTrip puts the new trip first, drops an equal older one and keeps at most MAX_RECENT_TRIPS, which is five. Suppose "1" to "12" is called again while the stored list is "12" to "1" followed by "1" to "12". The new list is "1" to "12" followed by "12" to "1", so there are still two entries and not three.

Equality is plain string comparison, so "1" and "01" count as different floors. That fits the way the screen passes the typed text along without interpreting it. Turning floors into numbers only for the comparison could merge labels that a building treats as distinct, and it would break on labels that contain letters.

The list is a second window on top of the activity, so its lifetime needs some care. If the user leaves the app while it is open, it should not be there on return, when the detail query may run again with its own loading dialog. I keep a reference in recentTripsDialog and dismiss it in onStop. The reference is also cleared there, so the activity does not hold on to a closed dialog. Nothing is lost, because another tap on done builds the list again from the stored trips.

Anyone who fills in both floors sees the same behaviour as before: the same checks lead to the same command, and the success toast keeps its text and icon. The comment above the first check becomes false, since an empty field now has an effect, so I reword it. The header comment gains a sentence about the remembered trips, because that is now part of what the screen does.

A test should pin down the list rules first: a repeated trip moves to the front, a sixth different trip pushes out the oldest, and two elevators do not see each other's trips. It should then tap done with only a start floor typed and check that only trips with that start appear, that picking one fills both fields, and that no command is executed until the next tap. Finally, it should check that the focus moves to the empty field when no trip is stored, and that a failed call leaves the stored list untouched.

@@ -4,11 +4,14 @@
  * the same keys and uses the name as the title. Every onStart fetches the elevator's status into
  * elevatorStatusInfo and closes the screen if that fails. The toolbar's done button runs
  * callElevator, which sends the two entered floors through WeijuManage and reports the result with
- * a toast.
+ * a toast. Trips that were called with success are remembered for each elevator, and callElevator
+ * offers them when a floor is missing.
  */
 package com.it2.solmeno.module.control.weiju
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.Gravity
@@ -27,6 +30,8 @@
 import com.it2.solmeno.BaseActivity
 import com.it2.solmeno.utils.ToastUtils
 
+import org.json.JSONArray
+
 import java.io.Serializable
 
 class WeijuElevatorSetActivity : BaseActivity<ActivityWeijuElevatorFloorBinding>() {
@@ -37,6 +42,11 @@
     var elevatorId: Int = 0
     var elevatorName: String? = null
     var elevatorStatusInfo: ElevatorStatusInfo? = null
+    /**
+     * The list of recent trips while it may be open, null otherwise.
+     */
+    private var recentTripsDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int = R.layout.activity_weiju_elevator_floor
 
     override fun initIntentData() {
@@ -57,7 +67,8 @@
 
     override fun initToolBar() {
         super.initToolBar()
-        // The done button is the only place that triggers callElevator.
+        // The done button is the only place that triggers callElevator. With a floor missing it
+        // leads to the recent trips instead of a call.
         toolbarRightDone?.visibility = View.VISIBLE
         toolbarRightDone?.setOnClickListener {
             callElevator()
@@ -69,6 +80,12 @@
     }
 
     companion object {
+        private const val RECENT_TRIPS_FILE = "elevator_recent_trips"
+        /**
+         * How many different trips are remembered for one elevator.
+         */
+        private const val MAX_RECENT_TRIPS = 5
+
         fun start(activity: Activity, device: ApartmentInfo?, elevatorId: Int?, elevatorName: String) {
             // elevatorId is nullable. A null id drops out of the intent, so the receiving screen
             // reads 0.
@@ -96,6 +113,13 @@
         loadElevatorDetail()
     }
 
+    override fun onStop() {
+        // The list is built anew on the next tap, so it does not have to survive in the background.
+        recentTripsDialog?.dismiss()
+        recentTripsDialog = null
+        super.onStop()
+    }
+
     fun loadElevatorDetail() {
         showLoadingDialog(R.string.weiju_device_finding2)
         // The apartment id may be null and the elevator id may be 0 when the intent lacked them.
@@ -122,9 +146,9 @@
     fun callElevator() {
         // A missing field yields the text "null", as String.valueOf does
         val start = binding?.etWeijuElevatorFrom?.text.toString()
-        // If either field is empty nothing is sent and no message is shown.
+        val end = binding?.etWeijuElevatorTo?.text.toString()
+        // If either field is empty nothing is sent and the recent trips are offered instead.
         if (start.isNotEmpty()) {
-            val end = binding?.etWeijuElevatorTo?.text.toString()
             if (end.isNotEmpty()) {
                 showLoadingDialog(R.string.weiju_call_elevator)
                 // The call command gets the activity as context, while the detail query uses
@@ -138,6 +162,7 @@
                     override fun onSuccess() {
                         closeLoadingDialog()
                         ToastUtils.showToast(this@WeijuElevatorSetActivity, R.string.weiju_floor_elevator_callsuccess, R.drawable.ic_dlg_ok, Gravity.CENTER)
+                        saveRecentTrip(start, end)
                     }
 
                     override fun onFailure(error: CommandError) {
@@ -149,7 +174,67 @@
 
                 }
                 WeijuManage.execute(command)
-            }
-        }
-    }
+            } else {
+                offerRecentTrips(start, end)
+            }
+        } else {
+            offerRecentTrips(start, end)
+        }
+    }
+
+    /**
+     * Lists the recent trips that fit the floor already typed and fills both fields from the one
+     * that is picked. If no trip fits, the first empty field gets the focus.
+     */
+    private fun offerRecentTrips(start: String, end: String) {
+        val trips = loadRecentTrips().filter {
+            (start.isEmpty() || it.first == start) && (end.isEmpty() || it.second == end)
+        }
+        if (trips.isEmpty()) {
+            if (start.isEmpty()) {
+                binding?.etWeijuElevatorFrom?.requestFocus()
+            } else {
+                binding?.etWeijuElevatorTo?.requestFocus()
+            }
+            return
+        }
+        val labels = trips.map { "${it.first} \u2192 ${it.second}" }.toTypedArray()
+        // Picking only fills the fields. The elevator is called when the user taps done again.
+        recentTripsDialog = AlertDialog.Builder(this)
+                .setTitle(elevatorName)
+                .setItems(labels) { _, which ->
+                    binding?.etWeijuElevatorFrom?.setText(trips[which].first)
+                    binding?.etWeijuElevatorTo?.setText(trips[which].second)
+                }
+                .show()
+    }
+
+    /**
+     * The remembered trips of this elevator, newest first, each as start floor to target floor.
+     */
+    private fun loadRecentTrips(): List<Pair<String, String>> {
+        val stored = getSharedPreferences(RECENT_TRIPS_FILE, Context.MODE_PRIVATE)
+                .getString(recentTripsKey(), null) ?: return emptyList()
+        val trips = JSONArray(stored)
+        return (0 until trips.length()).map {
+            val trip = trips.getJSONArray(it)
+            trip.getString(0) to trip.getString(1)
+        }
+    }
+
+    private fun saveRecentTrip(start: String, end: String) {
+        val trip = start to end
+        // A trip that is already remembered moves to the front instead of being listed twice.
+        val trips = listOf(trip) + loadRecentTrips().filter { it != trip }
+        val stored = JSONArray()
+        for (recent in trips.take(MAX_RECENT_TRIPS)) {
+            stored.put(JSONArray().put(recent.first).put(recent.second))
+        }
+        getSharedPreferences(RECENT_TRIPS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(recentTripsKey(), stored.toString())
+                .apply()
+    }
+
+    private fun recentTripsKey(): String = "${apartmentInfo?.id}_$elevatorId"
 }
